After an upload, the page gets the file's URL together with a tag saying whether it is an image or a video. Today only png, jpg, jpeg and gif count as images, and only when the suffix is entirely lower case or entirely upper case. A webp, bmp, heic or heif picture, or one ending in "Jpg", reaches the page as a video, so the page is told the wrong thing about it. Please have these pictures tagged as images, whatever the letter case of the suffix. Everything else should keep the tag it gets now.

The string passed to evaluateJavascript calls sendUploadUrl with filePath, a semicolon and a kind tag. The tag comes from a negated chain of eight endsWith checks: png, jpg, jpeg and gif, each once in lower case and once in upper case. If none of them matches, the tag is "video"; otherwise it is "image". So "video" really means "not one of these eight spellings", and every picture format missing from the chain is reported as a video without any sign that something went wrong.

Two gaps follow from that. The first is the set of formats: webp, bmp, heic and heif are ordinary picture suffixes on a phone, and none of them is in the chain. The second is letter case: endsWith is case-sensitive here, and the chain only covers the two uniform spellings, so "Jpg" or "Png" matches nothing. Adding the new formats in the same style would mean eight more conditions inside a string concatenation, and mixed case would still fail.

I prefer to keep the suffixes in one list and ask whether the path ends in any of them, ignoring case. The check moves into a small private function, kindTagOf, so the JavaScript call is readable again: path, semicolon, tag. Supporting another picture format later then takes one entry in IMAGE_SUFFIXES. The picked LocalMedia probably carries a type of its own that could be used instead, but the rule here is based on the URL's ending, and I would have to check how reliable that other value is before trusting it. Staying with the suffix is the smaller step.

Take filePath "a/photo.webp". Under the present condition all eight endsWith calls return false, so the page receives sendUploadUrl('a/photo.webp;video'). With the list, "webp" matches and the page receives sendUploadUrl('a/photo.webp;image'). For "a/IMG_1.Jpg" the tag likewise goes from video to image, because "jpg" now matches regardless of case. For "a/clip.mp4" no suffix matches before or after, so it stays video.

The existing checks compare the ending without a dot, and I keep it that way. Requiring a dot would be stricter, but a path that merely ends in "png" is tagged image today, and it should not quietly become a video. None of the usual video endings such as mp4, mov, 3gp or webm ends in one of the new suffixes, so the longer list does not pull real videos over to the image side. An empty filePath still matches nothing and is still tagged video.

For the comparison I use endsWith with ignoreCase = true rather than lower-casing the path first. It compares character by character and does not depend on the device's locale, which matters for "GIF": lower-casing its capital I under Turkish rules gives a different letter. It also leaves filePath itself untouched, so the URL handed to the page keeps its original spelling.

The format of the call must not move, because the page's script depends on it. The separator, the quoting and the two words "image" and "video" stay exactly as they are, and no third tag appears. What the page does notice is that some pictures now arrive as image instead of video. It may not be able to draw every heic file, since web views often lack a decoder for that format, but a video player would not help with a still picture either, and the correct tag at least lets the page choose a sensible fallback. The class is created in MineFragment with only the MyInter instance, and the constructor keeps that shape.

The header comment should state the rule, since it only says that the tag is chosen from the URL's ending. A test should pin down the tag for each of the eight suffixes in lower, upper and mixed case, for a video suffix such as mp4, for a path without a suffix and for an empty path. It should also check that the string given to evaluateJavascript keeps the path unchanged before the semicolon.

@@ -2,7 +2,9 @@
  * Uploads each picked media item to OSS in the same way as the other upload closures, but reports
  * the outcome differently. A failure logs the message, hides the loading indicator and shows a
  * toast on the UI thread, without calling the page. A success hands the first URL to the page's
- * sendUploadUrl together with a kind tag chosen from the URL's ending.
+ * sendUploadUrl together with a kind tag chosen from the URL's ending: "image" when it ends in one
+ * of IMAGE_SUFFIXES, whatever the letter case, and "video" for everything else. No other tag is
+ * sent, so a further picture format only needs its suffix added to that list.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -17,6 +19,25 @@
 import java.io.File
 
 class MineFragmentMyInterHandleUploadClosure3(private val inter: MineFragment.MyInter) : (List<UpdataFile>, List<LocalMedia>) -> Unit {
+
+    private companion object {
+        // The two kind tags passed to the page's sendUploadUrl.
+        const val KIND_IMAGE = "image"
+        const val KIND_VIDEO = "video"
+
+        // Endings that mark an uploaded file as a picture. They are written in lower case and
+        // without the dot, and are compared ignoring case.
+        val IMAGE_SUFFIXES = listOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "gif",
+            "webp",
+            "bmp",
+            "heic",
+            "heif"
+        )
+    }
 
     override fun invoke(files: List<UpdataFile>, media: List<LocalMedia>) {
         for (localMedia in media) {
@@ -56,11 +77,7 @@
                                 val webView = inter.fragment.view?.findViewById<WebView>(R.id.mWebView)
                                 // 根据后缀判断是图片还是视频
                                 webView?.evaluateJavascript(
-                                    "javascript:sendUploadUrl('" + filePath + ";" + (if (!filePath.endsWith("png") && !filePath.endsWith("PNG") && !filePath.endsWith("jpg") && !filePath.endsWith("JPG") && !filePath.endsWith("jpeg") && !filePath.endsWith(
-                                            "JPEG"
-                                        )
-                                        && !filePath.endsWith("gif") && !filePath.endsWith("GIF")
-                                    ) "video" else "image") + "')"
+                                    "javascript:sendUploadUrl('" + filePath + ";" + kindTagOf(filePath) + "')"
                                 ) { Log.e("上传图片", "回传222") }
                             }
                         }
@@ -69,4 +86,13 @@
         }
     }
 
+    /**
+     * Returns the kind tag for an uploaded file. A path that ends in none of the picture suffixes,
+     * including an empty one, is tagged as video.
+     */
+    private fun kindTagOf(filePath: String): String {
+        val isImage = IMAGE_SUFFIXES.any { suffix -> filePath.endsWith(suffix, ignoreCase = true) }
+        return if (isImage) KIND_IMAGE else KIND_VIDEO
+    }
+
 }
